When the evaluation list for an order cannot be loaded, the screen gives no sign of it. A failed request only writes a log line, and a reply the parser rejects does nothing at all. The user sees an empty or stale list with no explanation. The only way to try again is to leave the screen and come back. I want a failed load to show a short message and offer a retry control in the title bar that requests the list again. The control should disappear while a request is running and after a successful load.

Today the screen loads its items in LoadData, which onResume calls each time the activity comes to the foreground. The request goes through PingJia_conn with an AsyCallBack. On a non-null bean, onSuccess hands the result to pingJiaAdapter.setData. On a null bean, which the existing comment says PingJia_conn.parser returns whenever status is not "1", onSuccess does nothing. onFail calls super and logs "-------------onFail-----------" under tag "1535". From the user's side, both failure paths look identical to an order that simply has nothing to evaluate. On first display the list is empty and stays empty.

The cause is simple: neither callback touches the UI except on the happy path. The screen also has no control for asking again. The only re-request path is onResume, so the user has to open another screen or background the app to trigger a second attempt. For a screen whose whole job is showing the items of one order, that gap matters more than anything else in it.

The title bar already holds a spare control. initView looks up titleMenuBtn, titleMenuTx and titleMenu, and it hides titleMenu because this screen has no menu icon. Nothing else uses titleMenuBtn or titleMenuTx. That makes them the natural place for a retry control, and it needs no layout change. I set titleMenuTx to "重试", matching the Chinese title "评价" set a few lines below. I give titleMenuBtn a click listener that calls LoadData(orderId) again. orderId is the field read from the intent in onCreate. Callers start this activity with only that extra, so the retry sends exactly what the first request sent.

Visibility sits in one small helper, showRetry(boolean). It sets both titleMenuBtn and titleMenuTx to VISIBLE or GONE. I set both because I do not know how the layout starts them off. If the button were left visible and empty, it would be an invisible tap target. If only the text were shown inside a GONE button, nothing would appear. initView calls showRetry(false) right after setting the retry text, so the screen opens without the control. titleMenu itself stays GONE in every state.

I also considered another place to report the failure: an empty-state view in the list area. There is no such view in the layout as far as initView's lookups go. Inserting one programmatically would mean guessing at the RecyclerView's parent type. A toast needs nothing from the layout, and android.widget.Toast is plain platform API, so the import is the only addition. The message is fixed text, "加载失败，请点击重试". I do not use the callback's toast argument, because I cannot be sure what the server puts there on a failed reply. A fixed string avoids showing something confusing.

Both failure paths go through one helper, showLoadFailed(), which shows the toast and then calls showRetry(true). onFail calls it after its existing log line, so the log output stays as it is. In onSuccess, the null branch now calls it too. That treats a status other than "1" as a failed load rather than a silent no-op. The list itself is still not cleared in either case. Whatever data the adapter had stays, as the current comments promise. I keep that part of the behaviour and only reword the comments so they describe the new feedback.

LoadData calls showRetry(false) before building the request. That one call covers several cases. A tap on the retry control hides it at once, so a second rapid tap cannot start a parallel request. A resume while the control is visible also hides it during the new request. A successful non-null reply needs no extra call, because the control is already hidden and nothing shows it again. I considered a separate loading flag, but I decided against it. If the callback never fired for some reason, such a flag would block every later onResume reload. Hiding the control has no such failure mode.

Ordering is safe. onCreate runs initView before the activity can be resumed, so titleMenuBtn and titleMenuTx are assigned before onResume's LoadData call reaches showRetry. The callbacks already call pingJiaAdapter.setData directly. That strongly suggests AsyCallBack delivers on the main thread, so changing view visibility and showing a toast there should be fine. That is probably so, but it is worth confirming in the http helper. The Toast uses PingJiaActivity.this as its context, though inside showLoadFailed plain this would be the activity as well.

As an example, take a request that fails. Today the log gets "-------------onFail-----------", the RecyclerView keeps its prior contents (nothing, on first display), and the user sees no change. With the change, the same log line appears, a short toast reads "加载失败，请点击重试", and "重试" appears at the right of the toolbar. Tapping it hides "重试" and sends PingJia_conn again with the stored UID and the same orderId. If that second attempt succeeds with a non-null bean, setData fills the list and the control stays hidden.

A second example is a reply whose status is not "1", so the parser hands onSuccess a null bean. Today the callback logs nothing and changes nothing. With the change, the "-------------onSuccess-----------" line is still not logged, because it sits inside the non-null branch. The user gets the same toast and retry control as in the onFail case. A normal reply with data behaves exactly as now: it logs the success line and replaces the adapter data.

The header comment at the top currently says a failure only logs, which would become false, so it needs rewording. It now describes the retry control, the toast and the null-reply handling. The comment inside onFail and the one about PingJia_conn.parser change for the same reason. The onResume comment gains a note that a resume is another way a failed load gets retried. The item click handling, the intent extras and the title text are untouched, so both callers that start the screen with an "orderId" extra get the same screen they get today, plus the failure feedback.

A test should pin down four things. After a simulated onFail, the toast is shown and titleMenuBtn is VISIBLE. After a null bean in onSuccess, the same holds and the adapter's data is unchanged. Clicking titleMenuBtn makes it GONE immediately and issues exactly one new request for the same orderId. After a non-null success, the control is GONE and the adapter holds the new result. The first display should also be checked, to confirm the control starts hidden and titleMenu remains GONE throughout.

@@ -3,8 +3,10 @@
  * extra before initView attaches that adapter to the RecyclerView. onResume requests the items
  * with PingJia_conn every time the screen returns to the foreground, so the list is fetched again
  * after the user comes back from an item screen. A successful non-null reply replaces the adapter
- * data, a failure only logs, and clicking an item opens OrderInfoActivity on page 5 with that
- * item's details.
+ * data and leaves the retry button in the title bar hidden. A failure, or a reply the parser turns
+ * into null, keeps the current list, shows a short toast and reveals that retry button, which
+ * requests the items again. Clicking an item opens OrderInfoActivity on page 5 with that item's
+ * details.
  */
 package com.BelriVel.OpenSesame.OrderInfo;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EvanMao.Tool.UIFragmentControl;
 import com.BelriVel.OpenSesame.Adapter.PingJiaAdapter;
@@ -74,34 +77,49 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on each resume, so the list is requested again whenever the
-        // user returns from OrderInfoActivity.
+        // user returns from OrderInfoActivity. A load that failed earlier is also retried here.
         LoadData(orderId);
     }
 
     private void LoadData(String id) {
         // Sends the stored UID and the order id from the intent, and execute(this) starts the
-        // request.
+        // request. The retry button stays hidden while a request is under way.
+        showRetry(false);
         new PingJia_conn(EvanApp.SJPreferences.readUID(), id, new AsyCallBack<PingJIaBean>() {
             @Override
             public void onSuccess(String toast, int type, PingJIaBean pingJIaBean) throws Exception {
                 super.onSuccess(toast, type, pingJIaBean);
-                // PingJia_conn.parser returns null when status is not "1", so such replies leave
-                // the current list as it is.
+                // PingJia_conn.parser returns null when status is not "1". Such replies leave the
+                // current list as it is and are reported like a failure, so the user can retry.
                 if (pingJIaBean != null) {
                     Log.d("1535", "-------------onSuccess-----------");
                     pingJiaAdapter.setData(pingJIaBean.getResult());
 
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
-                // A failure only writes a log line, and the list keeps whatever data it had
-                // before.
+                // A failure keeps whatever data the list had before, tells the user and offers
+                // the retry button.
                 super.onFail(toast, type);
                 Log.d("1535", "-------------onFail-----------");
+                showLoadFailed();
             }
         }).execute(this);
+    }
+
+    // Shows or hides the retry text in the title bar; the menu icon stays hidden either way.
+    private void showRetry(boolean show) {
+        titleMenuBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleMenuTx.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(PingJiaActivity.this, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        showRetry(true);
     }
 
     private void initView() {
@@ -117,6 +135,15 @@
         titleMenuTx = (TextView) findViewById(R.id.title_menu_tx);
         setSupportActionBar(idToolbar);
         titleMenu.setVisibility(View.GONE);
+        titleMenuTx.setText("重试");
+        showRetry(false);
+        titleMenuBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // LoadData hides the button again until this request fails as well.
+                LoadData(orderId);
+            }
+        });
         list.setLayoutManager(new LinearLayoutManager(PingJiaActivity.this));
         list.setAdapter(pingJiaAdapter);
 
